When a step of the first-launch bookshelf sync throws, the flow can stop halfway: no shelf update event goes out, the shared manager instance stays set, and the exception escapes into startup or the OAID callback. A stack trace alone also doesn't say which step failed. The sync should always finish with its event and cleanup, and the error output should name the failed step. A failed local restore must still be tried again on the next start. A failed shelf reload should be reported, not thrown, and must not count as a failed sync.

The first-launch flow has two routes to a filled shelf: it saves the recommended books, or it falls back to `finishSync`, which installs the default database and brings back cached books. Both are meant to end in `finishAndNotify`, which reloads the shelf data, posts an `IndexEvent` and clears the static instance. That holds only while nothing throws. The weak spots are all in what happens when something does.

The first is `finishSync`. Its call to `finishAndNotify` sits at the very end, after the install and the restore, with nothing guarding it. If `installDefaultDb` throws, or reading the cached books does, that last call is never reached. Whatever listens for the event is probably left showing an unrefreshed shelf, and the static instance stays set.

The second is where such an exception goes. In the offline branch `finishSync` is called bare, so the exception leaves the launch method. In `handleBookResponse` it is called from the `finally` block, outside the reach of the `catch` just above, so it leaves the OAID callback instead. One side effect there is worth keeping: because the exception skips `AppPrefs.setBuiltInBookInit()`, a broken restore is tried again on the next start. If I only swallowed the exception inside `finishSync`, the flag would be set after a restore that did nothing, and the user would never get another attempt. That would be worse than today.

The third is `finishAndNotify` itself. If `clearDatabase` or `reloadShelfData` throws, the event and the cleanup are skipped again. On the online route it gets stranger. The exception travels out through `saveBooks`, `hasBooks` stays false, and the fallback starts although the recommended books have already been handed over for saving. That fallback can restore older cached books or call `clearCacheFiles(true)`, all because a reload failed.

So I treat the two kinds of failure differently. A reload failure is caught in `finishAndNotify` and reported, and then the event is posted and the instance cleared as usual. A restore failure still propagates out of `finishSync`, but only after `finishAndNotify` has run from a `finally`. Anyone who calls `finishSync` directly keeps seeing the install or restore exception, and the only difference is that the notification comes first. I keep its `void` signature, because giving it a result would alter a public method that other code probably calls.

To get that `finally` without reindenting the whole restore, I move the install and restore steps into a private method, `installAndRestoreBooks`, and let `finishSync` wrap it. The steps keep their order, and I deliberately do not catch the install separately and carry on to the cache check. After a failed install, `hasDataDb` could well be false, and the code would then clear cache files on the strength of a broken setup. Today a failed install leaves those files alone, and it should stay that way.

The two launch paths need the same answer: did the local restore work or not? A small private method, `restoreLocalShelf`, calls `finishSync`, reports an exception and returns true or false. The offline branch sets the flag only on true. In `handleBookResponse` I replace `hasBooks` with `shelfReady`, which becomes true either when `saveBooks` returns or when the restore succeeds, and the flag follows it. The fallback stays in the `finally`, so it also still runs if something other than an `Exception` is thrown.

For the messages, the single `catch` in `handleBookResponse` covers both the request and the save, and it prints a bare trace. I keep a `step` string that starts as the fetch and switches to the save just before `saveBooks` is called. `reportFailure` then writes one line naming the step, followed by the same stack trace as now. It uses `System.err`, which is where `printStackTrace` already goes, so no new logging dependency comes in.

Take an offline first start where `installDefaultDb` throws. Under the present lines no event is posted, `instance` keeps its value, the flag stays unset and the exception goes up into startup. Under the new lines one `IndexEvent(-1)` is posted, `instance` is null and the flag is still unset. The output says "Bookshelf sync failed to restore local shelf", and startup carries on. The next start goes through the flow again, and if the device is online by then it fetches the recommendations.

Now take an online start where the request returns three books, they are saved, and `reloadShelfData` throws. At present that counts as a failed save: the local restore runs on top of the saved books, and if its own reload throws too, the flag is not set. With the change the output says "Bookshelf sync failed to reload shelf data", the event goes out once, `saveBooks` returns normally, no restore runs and the flag is set. Setting it is right here, because the books are stored and only the refresh was missed. The offline route behaves the same way when the restore works and only the reload fails.

Some outcomes must not move. A null result still goes to the local restore without an error line, since nothing was thrown. A failed fetch followed by a good restore still sets the flag, so the fetch is not retried on the next start. An empty list still goes to `saveBooks`. Two comments do need mending: the class header and the remark above the flag, which says the flag is set after either outcome. One difference for outside callers is that `finishAndNotify` no longer lets a reload exception through.

Tests should pin the combinations: a restore that throws offline and one that throws after a failed fetch, each expecting one event, a null `instance` and an unset flag; and a reload that throws after a successful save, expecting one event, no call to the installer and the flag set. A further case should call `finishSync` directly with a failing install and check that the exception still arrives after the event. These static collaborators need a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the bookshelf once on first launch when neither the built-in-book flag nor a local book id
  * exists. Offline, or when the fetch yields no list, it restores locally cached books. Otherwise
  * it fetches recommended books for the device OAID and saves them. Both paths end in
- * finishAndNotify, which reloads shelf data, posts an IndexEvent and clears the static instance.
- * The AppPrefs flag keeps the flow from running again.
+ * finishAndNotify, which reloads shelf data, posts an IndexEvent and clears the static instance,
+ * even when an earlier step has failed.
+ * The AppPrefs flag keeps the flow from running again, but a failed local restore leaves it unset.
  */
 package app.shelf;
 
@@ -65,9 +66,10 @@
         }
         if (!NetworkUtils.isConnected(TelsaVoApp.mApp)) {
             //离线时直接完成同步
-            finishSync();
-            // 设置标志，表示书籍已初始化
-            AppPrefs.setBuiltInBookInit();
+            if (restoreLocalShelf()) {
+                // 设置标志，表示书籍已初始化
+                AppPrefs.setBuiltInBookInit();
+            }
             return;
         }
         // 获取推荐书籍
@@ -80,28 +82,32 @@
      * @param oaid 设备标识
      */
     private void handleBookResponse(String oaid) {
-        boolean hasBooks = false;
+        boolean shelfReady = false;
+        String step = "fetch recommended books";
         try {
             // This runs inside the OAID callback. An empty list still counts as having books and
             // goes to saveBooks.
             List<BookBean> bookList = ReaderApi.getBookByKeyword(oaid).getResult();
             if (bookList != null) {
+                step = "save recommended books";
                 saveBooks(oaid, bookList, 1);
-                hasBooks = true;
+                shelfReady = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         } finally {
             // 未获取到书籍列表，完成同步流程
-            if (!hasBooks) {
+            if (!shelfReady) {
                 // A null result or any exception falls back to finishSync, so the shelf is still
                 // restored and the event still posted.
-                finishSync();
-            }
-        }
-        // The flag is set after either outcome, so a failed fetch is not retried on the next
-        // start.
-        AppPrefs.setBuiltInBookInit();
+                shelfReady = restoreLocalShelf();
+            }
+        }
+        // A failed fetch is not retried on the next start once the local restore has worked. If
+        // the restore fails as well, the flag stays unset and the next start runs the flow again.
+        if (shelfReady) {
+            AppPrefs.setBuiltInBookInit();
+        }
     }
 
     /**
@@ -116,6 +122,18 @@
      * 完成同步流程
      */
     public final void finishSync() {
+        try {
+            installAndRestoreBooks();
+        } finally {
+            // The event and the cleanup must happen even when the install or restore throws.
+            finishAndNotify();
+        }
+    }
+
+    /**
+     * 安装默认数据库并恢复缓存书籍
+     */
+    private void installAndRestoreBooks() {
         // 安装数据库
         DatabaseInstaller.installDefaultDb(TelsaVoApp.mApp);
         // 恢复之前缓存的书籍数据
@@ -131,7 +149,29 @@
         } else {
             BookFiles.clearCacheFiles(true);
         }
-        finishAndNotify();
+    }
+
+    /**
+     * 恢复本地书架
+     *
+     * @return 恢复成功返回 true，失败返回 false
+     */
+    private boolean restoreLocalShelf() {
+        try {
+            finishSync();
+            return true;
+        } catch (Exception e) {
+            reportFailure("restore local shelf", e);
+            return false;
+        }
+    }
+
+    /**
+     * 输出失败的步骤及异常信息
+     */
+    private void reportFailure(String step, Exception e) {
+        System.err.println("Bookshelf sync failed to " + step);
+        e.printStackTrace();
     }
 
 
@@ -150,10 +190,15 @@
      * 完成创建并通知相关组件
      */
     public final void finishAndNotify() {
-        // 清除数据库
-        BookManager.getInstance(TelsaVoApp.mApp).clearDatabase();
-        // 重新加载书架数据
-        BookManager.getInstance(TelsaVoApp.mApp).reloadShelfData();
+        try {
+            // 清除数据库
+            BookManager.getInstance(TelsaVoApp.mApp).clearDatabase();
+            // 重新加载书架数据
+            BookManager.getInstance(TelsaVoApp.mApp).reloadShelfData();
+        } catch (Exception e) {
+            // A failed reload must not hold back the event, nor make saved books look unsaved.
+            reportFailure("reload shelf data", e);
+        }
         // 发送书架更新事件
         EventBus.getDefault().post(new IndexEvent(-1));
         // 清除实例引用
